The tests for leaving the app with Back can pass when the app is wrong. The exit test accepts an exit with status 0 from any of its three Back presses, so an app that quits at the very first press, or long after the warning has lapsed, still looks correct up to that point. We want every key press judged by itself: whether it exited, and which warning that press showed. Also cover Back presses that are always far apart, and a volume key pressed straight after the warning. Existing checks must stay.

The exit test puts three Back presses in one try block, with a single catch for SecurityException behind them. The security manager records the status and throws from checkExit, so whichever press exits first jumps straight to that catch. There the only question asked is whether the recorded status is 0. Nothing records which press it was, and that is the whole point of a test about a time window.

Take an app that exits on the first Back without any warning. Under the present lines the first press throws, status is 0, the catch compares 0 with 0 and is satisfied, and the toast comparison right after the press never runs. The test then goes on to the stored cart, which would hold the expected content if the app saved it before exiting. So the warning could vanish entirely and this block would not object.

The second example is a window that is too long, say 5 seconds instead of 2. The first press warns, the test sleeps 2300 ms, and the next press falls inside the 5 seconds and exits with 0. The assertNull on the status stands after that press, but the exception skips it, so the one line meant to catch this case cannot fire. The catch again sees 0 and passes.

There is a quieter gap as well. The toast text is compared only after the first press. After the 2300 ms pause the comment says the next press warns again, yet only the status is looked at. A press that did nothing at all would pass there, and even a repeated comparison of the latest toast would prove little, because the toast from the first press would still be the latest one.

What I want is for a key press to return its own outcome. The press helper takes the key code, installs a fresh NoExit for the duration of that one key event, and returns the recorded status, or null when no exit was attempted. The exception no longer leaves the helper when it stands for an exit, so the flow of the test cannot skip an assertion any more. With that, the first example gives 0 where null is expected at the first press, and the second gives 0 at the press after the pause; both now fail at the right line.

I considered keeping the block and only resetting or checking a counter in the catch, for instance noting how many presses had been made. That would repair the two examples, but the test would still assert through an exception path, and the volume test would keep its own copy of the install and restore code. Both tests do the same dance around System.setSecurityManager, so one helper serves both and leaves the tests reading as a list of presses and answers.

Catching SecurityException inside the helper needs some care, because not every such exception has to come from checkExit. NoExit sets the status before it throws, so a null status in the catch means the exception came from somewhere else, and I rethrow it. Today such an exception fails the exit test through the comparison of 0 with null and fails the volume test through its fail call; rethrowing keeps it a failure and shows the actual cause.

The toast has to belong to the press as well. ShadowToast keeps what was shown, so the helper clears that record before it sends the event. The latest toast afterwards is either the one this press produced or null. That makes the second warning a real check: the press after the pause must show the text 再按一次退出程序 anew rather than inherit it.

Clearing has one cost I must not overlook. The volume test now ends with an assertNull on the latest toast, which also covers anything shown while the main screen starts. If the helper simply wiped that, a toast at start-up would go unnoticed, and a check would be lost. So that test asserts that no toast exists before its first press, and then that each of the two volume presses leaves none. Together these cover at least what the single assertion at the end covers.

Two assertions come up repeatedly, so I give them small helpers: Back warns and does not exit, and a key is ignored. The exiting press needs no helper, since it happens once: the returned value is compared with Integer.valueOf(0). If no exit is attempted the value is null and the comparison fails, which takes over the job of the fail call after the last press. With both fail calls gone, its static import has no use left and goes too.

With single presses this cheap to judge, two further cases are worth pinning. The first is three Back presses, each 2300 ms after the one before. An app that counts presses and forgets to start the window afresh could handle two and exit at the third, and the present sequence never tries it, because its third press comes immediately. The new case costs two real pauses, 4600 ms in all. I keep Thread.sleep for them, as the existing test does, since the app probably measures the window by the wall clock.

The second is a volume press straight after a warning. The present volume test starts with no Back pressed, so it does not show what happens while a warning is pending. An app that remembered only the time of the last warning, and not which key arrived, would exit there. I expect the key to be ignored, with neither an exit nor a toast. I do not add a closing Back after the volume key, because whether another key should cancel the pending warning is a question nothing here settles.

More tests starting with Back means one assumption has to be checked: that the time of the last warning belongs to the activity and does not survive from one test into the next. It is probably a field of the main screen, and each test starts a new one. If it turned out to be shared, the first press of a test could land in the window of an earlier one, and the new assertions would say so at once instead of hiding it.

The checks on the stored cart stay as they are and now mean more, since they are reached only after the third press, and no other, has exited with 0. The security manager is also no longer in place during the pause between presses; the finally block restores the previous one after every key event. The comments that describe how the exit is observed, and who catches the exception, have to follow, since it is now the helper that catches it and not the test.

@@ -3,15 +3,15 @@
  * the welcome screen choosing between the guide and the main screen, the guide's pager and page
  * dots, the main tab host reacting to broadcasts and keeping the cart badge, and the Back key
  * exit. Broadcast helpers send an intent and then idle the main looper so receivers have run
- * before the next assertion. The exit is observed by installing a SecurityManager that records the
- * exit status and throws, and the previous manager is put back in a finally block.
+ * before the next assertion. The exit is observed one key press at a time: a SecurityManager that
+ * records the exit status and throws is installed for that press only, and the previous manager is
+ * put back in a finally block.
  */
 package com.velvolor.chacha.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -249,17 +249,46 @@
 		@Override
 		public void checkExit(int status) {
 			this.status = status;
-			// Throwing keeps the exit from ending the test run; the test catches it and reads
+			// Throwing keeps the exit from ending the test run; press catches it and returns
 			// status.
 			throw new SecurityException("exit " + status);
 		}
 	}
 
 	/**
-	 * Only ACTION_DOWN of Back is sent, through the decor view as a real key press would arrive.
-	 */
-	private static void press(Activity activity) {
-		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	 * Sends only ACTION_DOWN of the key, through the decor view as a real key press would arrive,
+	 * and returns the status the app tried to exit with, or null if it did not. Toasts shown
+	 * earlier are forgotten first, so the latest one afterwards is this press's own.
+	 */
+	private static Integer press(Activity activity, int keyCode) {
+		ShadowToast.reset();
+		NoExit noExit = new NoExit();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(noExit);
+		try {
+			activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		} catch (SecurityException e) {
+			// Without a status the exception is not the one checkExit throws.
+			if (noExit.status == null) {
+				throw e;
+			}
+		} finally {
+			// Restored after each press so nothing else runs under NoExit.
+			System.setSecurityManager(before);
+		}
+		return noExit.status;
+	}
+
+	/** Back shows the warning and does not exit. */
+	private static void assertWarns(Activity activity) {
+		assertNull("exit", press(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The key neither exits nor shows a toast. */
+	private static void assertIgnores(Activity activity, int keyCode) {
+		assertNull("exit", press(activity, keyCode));
+		assertNull("toast", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -281,25 +310,12 @@
 		Utils.addShopCar(main, product("P0101"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NoExit noExit = new NoExit();
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(noExit);
-		try {
-			press(main);
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			// 2300 ms is beyond the 2 s window, so the next press only warns again and status
-			// stays null; the press after it falls within 2 s and exits with 0.
-			Thread.sleep(2300);
-			press(main);
-			assertNull(noExit.status);
-			press(main);
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals(Integer.valueOf(0), noExit.status);
-		} finally {
-			// Restored in finally so later tests do not run under NoExit.
-			System.setSecurityManager(before);
-		}
+		assertWarns(main);
+		// 2300 ms is beyond the 2 s window, so the next press only warns again; the press after
+		// it falls within 2 s and exits with 0.
+		Thread.sleep(2300);
+		assertWarns(main);
+		assertEquals(Integer.valueOf(0), press(main, KeyEvent.KEYCODE_BACK));
 		// Only P0101 with 2 is stored, so saving on exit replaced the stored P0202 rather than
 		// merging with it.
 		Map<String, ProductDetail> stored = DBOperator.getShopCar(app);
@@ -311,21 +327,29 @@
 	@Test
 	public void otherKeysNeitherWarnNorExit() throws Exception {
 		MainActivity main = (MainActivity) Screens.start(new Intent(app, MainActivity.class), 0);
-		NoExit noExit = new NoExit();
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(noExit);
-		try {
-			for (int i = 0; i < 2; i++) {
-				// Two volume presses with no delay, well inside 2 s, and still no toast or exit
-				// follows.
-				main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-			}
-		} catch (SecurityException e) {
-			fail("exit");
-		} finally {
-			System.setSecurityManager(before);
-		}
-		assertNull(noExit.status);
+		// press forgets earlier toasts, so one shown by the start has to be ruled out first.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Two volume presses with no delay, well inside 2 s, and still no toast or exit follows.
+		assertIgnores(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertIgnores(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/** A volume press right after the warning is not taken for the second Back. */
+	@Test
+	public void volumeKeyAfterTheWarningDoesNotExit() throws Exception {
+		MainActivity main = (MainActivity) Screens.start(new Intent(app, MainActivity.class), 0);
+		assertWarns(main);
+		assertIgnores(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/** The window starts afresh with each warning: three presses far apart all only warn. */
+	@Test
+	public void backPressesFarApartNeverExit() throws Exception {
+		MainActivity main = (MainActivity) Screens.start(new Intent(app, MainActivity.class), 0);
+		assertWarns(main);
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(2300);
+			assertWarns(main);
+		}
 	}
 }
